On the article screen, like and collect counts can drift from the truth. Every success result moves the count by one, even when the article is already in that state, so two quick taps on collect can turn 10 into 12. A collect that succeeds outside the bottom bar updates the stored data but leaves the bar showing the old state, fails if the article data has not arrived, and doesn't stop the collect hint. Counts should move only when the state really changes, and the bar and hint should follow a collect however it was made.

The like and collect numbers on this screen are kept locally. When a result arrives, the handler sets the flag on mData.blank_info, moves mData.counter by one and hands mData back to bAction. That avoids a refetch, but the number is only right if each result stands for exactly one real change of state. None of the four handlers checks that. They write the flag and move the counter whatever the flag held before.

The collect tap shows how that assumption breaks. onCollectClick picks between cancelCollect and the opposite request by looking at is_favorited, and that flag only changes when a result comes back. Two taps inside that window both see the old value and both ask for the same thing. If both succeed, the same success handler runs twice for one change. The like button probably chooses its request the same way, since its handlers have the same shape.

With values: the article starts with is_favorited 0 and favorite 10, and two collect requests go out. Under the present lines the first success gives flag 1 and favorite 11, and the second gives flag 1 and favorite 12. The flag looks fine and the number is wrong by one. What I want is that the second success finds the article already collected and leaves favorite at 11.

The reverse direction drifts too, and can look worse. Take is_liked 1 and like 1 with two unlike results. Today the first brings like to 0 and the second to -1, so the bar is handed a negative count. If the count moves only on a real transition, the first result gives 0 and the second finds the article already not liked, so like stays at 0. Clamping at zero would hide this one case and still leave 10 turning into 8.

onCollectSuccess is the other half of the problem. It runs after the base class has handled a collect, sets is_favorited to 1 and adds one to favorite, and stops there. Its comment says it applies the same update as the collectObs handler, yet it never calls bAction.setData. The stored data then says collected while the bar still draws the old state, until something else redraws it. It also adds one without looking at the flag, so collecting an already collected article counts again.

That method also dereferences mData unconditionally. mData belongs to the detail response, so a collect that completes before the response arrives ends in a NullPointerException. In that case there is nothing local to correct, and the detail that arrives later brings its own flag and count. Leaving the count alone is the right outcome there, and the shared update can simply return when there is no data yet.

The collect hint has the same blind spot. Today hasClickCollect is set only by a tap on the bar's collect button, and the same tap hides guideView if it is on screen. A collect reported through onCollectSuccess touches neither, so the user can be nudged to collect an article they have just collected. A successful collect should therefore retire the hint in the same way a tap does, whether the hint is still pending or already showing.

I considered blocking a second request while one is in flight. It would save a call, but it needs a pending marker that is reliably cleared on failure. The error lambda beside each handler just forwards to behaviorViewModel.handleError, and I would have to check whether a failed request even passes through there. A marker that is never cleared leaves a dead button, which is worse than a wrong number. It would also do nothing for onCollectSuccess, which comes from elsewhere.

So I put the rule where the state is written. applyLiked and applyCollected each take the state the article is now in, compare it with the flag, move the counter only when the two differ, store the flag and pass mData to bAction. All four handlers and onCollectSuccess go through them, so no path can count differently from another. The redraw stays unconditional, as it is in the handlers today, so the bar always ends up drawing what mData holds.

The comparison treats 1 as set and anything else as not set, which matches how onCollectClick reads is_favorited. I still write the flag every time instead of only on a transition, because the present handlers always leave it at exactly 0 or 1 and I don't want an unusual value to survive a result. Comparing against the current flag also helps if the article data is replaced while a request is pending: if the fresh data already includes the like, the late result no longer adds it a second time.

For the hint I move the two steps out of onCollectClick into dismissCollectGuide. The tap still calls it at the same point, before trackCollect, so tapping behaves as it does now. applyCollected calls it when the new state is collected, and does so before the check for missing data, so a collect that finishes early still prevents a later hint. An uncollect result doesn't touch the hint. The comment on hasClickCollect speaks only of taps, so it has to be widened.

onCollectSuccess needs one extra bit of care because it will now touch views. I would expect the base class to call it on the main thread, but nothing in the method says so, and so far it only changed fields. Wrapping the call in runOnUiThread costs nothing when already on the main thread, where it runs immediately, and keeps the redraw safe otherwise. The call to super stays first.

The collect dialog I leave alone. showCollectDialog takes v.first and v.second from the result itself, and today it opens for every collect result. Opening it only on a real transition would also suppress it for a genuine collect whose state had already arrived with fresh article data. Two rapid collects can therefore still open it twice. That is a separate question from the counts and the bar, and I would not settle it here.

A test should pin down the transitions. From flag 0 and favorite 10, two collect results give flag 1 and 11, then two uncollect results give flag 0 and 10. The same sequence should hold for likes. onCollectSuccess from flag 0 should raise the count once, redraw the bar and hide a visible hint. Called on an already collected article it should leave the count alone, and called before any article data it should neither throw nor let the hint appear later.

@@ -348,11 +348,7 @@
             @Override
             public void onCollectClick(View v) {
                 if (mData != null) {
-                    // Stops a pending collect hint from showing and hides one already on screen.
-                    hasClickCollect = true;
-                    if (guideView != null) {
-                        guideView.setVisibility(View.GONE);
-                    }
+                    dismissCollectGuide();
                     ServiceLocator.get(AnalyticsService.class).trackCollect(mData.blank_info.bid, "blank");
                     if (mData.blank_info.is_favorited == 1) {
                         behaviorViewModel.cancelCollect("5", mData.blank_info.bid, fromAna);
@@ -613,11 +609,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new SafeConsumer<>(v -> {
-                    // The result handlers update mData locally instead of refetching; e.g.
-                    // favorite 10 becomes 11 on collect and 10 again on uncollect.
-                    mData.blank_info.is_favorited = 1;
-                    mData.counter.favorite += 1;
-                    bAction.setData(mData);
+                    // The result handlers update mData locally instead of refetching.
+                    applyCollected(true);
                     DialogUtils.showCollectDialog(getSupportFragmentManager(), this, v.first, v.second, fromAna);
                 }, SafeConsumer.error(throwable -> {
                     behaviorViewModel.handleError(throwable);
@@ -627,9 +620,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new SafeConsumer<>(v -> {
-                    mData.blank_info.is_favorited = 0;
-                    mData.counter.favorite -= 1;
-                    bAction.setData(mData);
+                    applyCollected(false);
                 }, SafeConsumer.error(throwable -> {
                     behaviorViewModel.handleError(throwable);
                 })));
@@ -638,9 +629,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new SafeConsumer<>(v -> {
-                    mData.blank_info.is_liked = 0;
-                    mData.counter.like -= 1;
-                    bAction.setData(mData);
+                    applyLiked(false);
                 }, SafeConsumer.error(throwable -> {
                     behaviorViewModel.handleError(throwable);
                 })));
@@ -649,9 +638,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new SafeConsumer<>(v -> {
-                    mData.blank_info.is_liked = 1;
-                    mData.counter.like += 1;
-                    bAction.setData(mData);
+                    applyLiked(true);
                 }, SafeConsumer.error(throwable -> {
                     behaviorViewModel.handleError(throwable);
                 })));
@@ -798,7 +785,7 @@
     };
 
     /**
-     * Set by any collect tap and read by the delayed collect hint.
+     * Set by any collect tap and by any successful collect, and read by the delayed collect hint.
      */
     private boolean hasClickCollect = false;
 
@@ -858,14 +845,57 @@
     }
 
     /**
-     * Applies the same flag and counter update as the collectObs handler once the base class has
-     * handled the collect.
+     * Applies the same update as the collectObs handler once the base class has handled the
+     * collect; it redraws the bar, so it is run on the main thread.
      */
     @Override
     public void onCollectSuccess() {
         super.onCollectSuccess();
-        mData.blank_info.is_favorited = 1;
-        mData.counter.favorite += 1;
+        runOnUiThread(() -> applyCollected(true));
+    }
+
+    /**
+     * Brings mData and the bottom bar to the given like state. The counter moves only when the
+     * state really changes, so a repeated result for the same state is not counted twice; e.g.
+     * like 10 becomes 11 on the first like result and stays 11 on a second one.
+     */
+    private void applyLiked(boolean liked) {
+        if (mData == null) return;
+        boolean wasLiked = mData.blank_info.is_liked == 1;
+        if (wasLiked != liked) {
+            mData.counter.like += liked ? 1 : -1;
+        }
+        mData.blank_info.is_liked = liked ? 1 : 0;
+        bAction.setData(mData);
+    }
+
+    /**
+     * Same as applyLiked for the collect state; a successful collect also retires the collect
+     * hint, even when the detail has not loaded yet.
+     */
+    private void applyCollected(boolean collected) {
+        if (collected) {
+            dismissCollectGuide();
+        }
+        // Without a detail there is nothing to correct; the response brings its own flag and
+        // counter.
+        if (mData == null) return;
+        boolean wasCollected = mData.blank_info.is_favorited == 1;
+        if (wasCollected != collected) {
+            mData.counter.favorite += collected ? 1 : -1;
+        }
+        mData.blank_info.is_favorited = collected ? 1 : 0;
+        bAction.setData(mData);
+    }
+
+    /**
+     * Stops a pending collect hint from showing and hides one already on screen.
+     */
+    private void dismissCollectGuide() {
+        hasClickCollect = true;
+        if (guideView != null) {
+            guideView.setVisibility(View.GONE);
+        }
     }
 
     /**
